The editors' tab only shows its reload layout in a narrow set of cases. On devices older than Android 6.0 a failed page load never shows it, and the user is left looking at the web view's built-in error page. A main page that answers with an HTTP error status, such as 404 or 500, is treated as a success. Pressing reload always jumps back to the first page, even when the failure happened deep inside the page's history. Pressing back leaves the error layout on top of the earlier page. The error state should be reliable across versions and navigation.

Today `init` installs a `WebViewClient` whose only error hook is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That callback is checked with `request.isForMainFrame()`, and a hit makes the error reload layout visible. The reload button calls `loadData`, which hides the layout and loads the "editor/say" route from the start. `refresh` hides the layout and reloads the current page. `onKeyDown` turns back into `goBack` while the web view has history.

The first weakness is the callback choice. The three-argument `onReceivedError` with `WebResourceRequest` and `WebResourceError` only exists from Android 6.0. Older versions call the deprecated four-argument `onReceivedError(WebView, int, String, String)`, which this client does not override. Take a 5.1 device with no network opening the tab. Under the present lines nothing calls the new method, so the reload layout stays GONE. `onPageFinished` still runs and hides the progress bar and the refresh spinner, and the user sees the web view's own "page not available" screen with no reload button. Under the new lines the legacy override runs and shows the layout.

On newer versions the platform's default implementation of the new callback forwards main-frame errors to the legacy one. Because we override the new one without calling super, that forwarding no longer happens. I still guard the legacy override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so an error can never be reported twice if the platform changes. The old callback only reports failures of the main resource, so it needs no frame check.

The second gap is HTTP errors. A network-level error and an HTTP error status are reported by different callbacks. If the server answers the "editor/say" URL with 500, the present client treats the load as a normal finished page. `onReceivedHttpError` covers this case, and I apply the same rule as for network errors: only `request.isForMainFrame()` counts. A broken image or script inside an otherwise fine page keeps being ignored, as the existing comment promises. With the new lines the same 500 response makes the reload layout visible. This callback also exists only from 6.0, but the platform simply never calls it on older versions, so overriding it is harmless there.

The third problem is what reload retries. The reload button always calls `loadData`. Suppose the user opens an article from the editors' page and that article fails. Pressing reload discards the article and goes back to the entry route. I want the presenter to remember which main page failed. One private field holds that URL, and a small helper sets it and shows the layout, so all three error callbacks share one path. A retry helper reloads the remembered URL, hides the layout and clears the field. When no URL is known, for example if the legacy callback ever passes null, it falls back to `loadData`, which is exactly today's behaviour.

I considered having the button call `refresh` instead, because `reload()` usually reloads the failing URL. But after an error the web view's current entry is not a reliable guide. When the very first load fails there may not be a meaningful page to reload. An explicit remembered URL, with `loadData` as the fallback, states the intent directly.

The fourth problem is back navigation. `onKeyDown` calls `goBack()` but leaves the error layout as it is. When the user backs out of a failed page onto a previous page that loads fine, the reload layout still covers it. So `onKeyDown` now hides the layout and forgets the failed URL before going back. If the earlier page also fails, the error callbacks show the layout again with that page's URL. The key still returns true in that branch and false otherwise, so the activity keeps handling back at the first page.

`loadData` and `refresh` also clear the remembered URL along with hiding the layout. A fresh start or a pull to refresh must not let a later reload press jump to an old failure. I update the comment in `loadData` so it mentions that the remembered failed page is forgotten too.

I keep every public member of the presenter: `init`, `loadData`, `refresh` and `onKeyDown`. The fragment constructs the presenter with itself as the view and goes through the same contract, so nothing changes for it. The new imports are `android.os.Build` for the version check and `android.webkit.WebResourceResponse` for the HTTP error callback. `request.getUrl()` is only turned into a string, so no further import is needed.

A test should cover several cases. On a pre-6.0 configuration, the legacy callback should make the error layout visible. A main-frame HTTP error should show the layout, and a sub-resource HTTP error should not. After an error on a second page, the reload button should load that page's URL and not the "editor/say" route. With no remembered URL, the button should behave like `loadData`. Back with history should hide the layout and call `goBack`, and back without history should still return false.

@@ -7,11 +7,13 @@
 package com.galrinex.shoppingguide.presenter.fpresenter;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,8 @@
 public class EditorSayPresenterImpl implements EditorSayPresenter {
 
     private EditorSayView view;
+    // URL of the main page that last failed to load, or null while no error is shown.
+    private String failedUrl;
 
     public EditorSayPresenterImpl(EditorSayView view) {
         this.view = view;
@@ -57,28 +61,65 @@
                 // Only a failing main page shows the reload layout. Failing images, scripts or
                 // frames inside it are ignored.
                 if (request.isForMainFrame()) {
-                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                    showError(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this older callback is called, and only for the main page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showError(failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A main page answering with an HTTP error status counts as a failed load too.
+                if (request.isForMainFrame()) {
+                    showError(request.getUrl().toString());
                 }
             }
         });
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                retry();
             }
         });
     }
 
+    private void showError(String url) {
+        failedUrl = url;
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // Retries the page that failed, so a failure deep in the page's history does not send the
+        // user back to the first page. Without a known failing page it starts over.
+        if (failedUrl == null) {
+            loadData();
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        view.getErrorReloadLayout().setVisibility(View.GONE);
+        view.getWebView().loadUrl(url);
+    }
+
     @Override
     public void loadData() {
-        // The error layout is hidden before loading, and a new main-frame error shows it again.
-        // refresh does the same before reloading.
+        // The error layout is hidden and the failed page forgotten before loading, and a new
+        // main-frame error shows it again. refresh does the same before reloading.
+        failedUrl = null;
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getWebView().loadUrl(ApiClient.baseUrl(ApiClient.BASE_URL) + "?r=" + ApiParamUtil.encode("editor/say"));
     }
 
     @Override
     public void refresh() {
+        failedUrl = null;
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getWebView().reload();
     }
@@ -88,6 +129,9 @@
         // Back only moves through the web page's own history. At its first page this returns false
         // and the activity handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && view.getWebView().canGoBack()) {
+            // Leaving a page clears its error state; a failure of the earlier page shows it again.
+            failedUrl = null;
+            view.getErrorReloadLayout().setVisibility(View.GONE);
             view.getWebView().goBack();
             return true;
         }
